Layout listeners on the panel container only work in a narrow window. Registering one before the view has been created crashes, a registered one cannot be taken off again through the container, and when the view is created a second time the listeners stay on the discarded content column and never hear about the new one. Code that follows the content height should be able to register at any point, unregister when it is done, and keep getting callbacks from whichever column is current, and only that one. Registration after creation must keep working as it does today.

The container offers addLayoutChangeListener so that other code can follow the height of the content column. Today that method checks the listener for null and then calls straight into contentContainer. The column is only assigned inside createView, so the method depends on an order of calls that its signature does not express. The header comment even states the consequence: it fails before createView runs.

Take a concrete case. A caller makes a container, calls addLayoutChangeListener(a), and the view is created afterwards. Under the present lines contentContainer is still null at that moment, so the call throws a NullPointerException and the listener is never recorded anywhere. Under the new lines a goes into a list held by the container, the missing column is simply skipped, and createView attaches a once it has built the column. If the column is then laid out from empty bounds to 0, 0, 100, 50, a receives 100 as the right edge and 50 as the bottom.

The second gap has the same cause. The listener lives only on the LinearLayout instance, and createView replaces that instance each time it runs. If a is registered after a first creation and createView runs again, contentContainer points at a new column that knows nothing about a, while a stays attached to the old one. So a caller following the height gets callbacks from a column the container no longer hands out, and silence from the one it does. With the new lines a is taken off the first column and put on the second.

The third gap is that nothing on the container undoes a registration. A caller has to reach for the column through the public field or its getter and remove the listener there. That was tolerable while the column was the only owner, but once the container remembers listeners it has to offer its own way out, otherwise a listener that was finished with would return at the next creation. removeLayoutChangeListener therefore clears both the record and the current column, and it also works before any column exists.

I considered a list of pending listeners only, emptied as soon as createView has attached them. That would cure the early call, but it would leave the second creation exactly as it is, because the container would have forgotten whom to move. Keeping the full list for the life of the container solves both with one mechanism. Building the column in a constructor or on first registration is not a real alternative, since the LinearLayout needs a Context and that only arrives with createView.

Duplicates need some care. The platform's View ignores a listener that it already holds, so registering a twice after creation gives one callback per layout today. The list applies the same contains check, which keeps early registration consistent with that. I do not return early when the listener is already recorded, though. Someone may have removed it directly from the column and then registered it again, which works now, and an early return would quietly break it. Passing the listener on every time costs nothing, because the view does its own check.

There is one limit that I accept. A listener registered through the container but removed directly from the column stays in the container's record, so a later createView would attach it again. Today it would not come back. Only code that bypasses the container and also creates the view twice would notice, and such code now has a proper method to call. Listeners attached directly to the column, without going through the container, are not tracked and do not move.

The move belongs at the end of the column's construction, after it has been added to the scroll view. Adding a listener to a view does not fire it, so the position makes no difference to the callbacks, but it keeps the construction steps together and leaves the handover as a last, separate step. I hold the previous column in a local variable before the field is overwritten, since that is the last moment at which the field still reaches it. On a first creation that variable is null and only the attaching half runs. The loop touches no user code, so the list cannot change underneath it.

For existing callers nothing else shifts. The child page presenter casts its view to PanelContainer and sets translations through the getters, and the child page widget uses FACTORY and adds to the background container; none of that involves the listener path. A null listener is still ignored on registration, and on removal it matches nothing. The getters still return null before creation, so the header comment keeps that part and only its statement about the listener method changes.

Lifetime is worth a thought as well, because the container now holds strong references to listeners. It already holds the column, and the column already holds them, so after a first creation nothing is retained that was not retained before, except a listener removed directly from the column. All of this is view code that probably runs on the main thread only, so I add no locking.

Tests should pin down the order of calls. Registering before createView and then laying out the column must give exactly one callback with the new bounds, and registering the same listener twice must still give one. After a second createView, laying out the new column must reach the listener and laying out the old one must not. Removing before creation must leave the listener silent afterwards, and removing after creation must silence it both on the current column and on one built later.

@@ -1,8 +1,10 @@
 /*
  * Builds a child page container in code. A full-size root FrameLayout holds a background layer and
  * a ScrollContainer, which in turn holds an overlay frame containing an inner frame, plus a
- * vertical content column. createView creates every field, so the getters return null and
- * addLayoutChangeListener fails before it runs. FACTORY makes a new container on each create call.
+ * vertical content column. createView creates every view field, so the getters return null before
+ * it runs. Layout listeners belong to the container instead: they can be registered at any time
+ * and move to the current content column whenever createView builds one. FACTORY makes a new
+ * container on each create call.
  */
 package srp.panel.container;
 
@@ -18,6 +20,9 @@
 import com.taobao.android.searchbaseframe.factory.Factory;
 import com.taobao.android.searchbaseframe.widget.BaseView2;
 import search.srp.scroll.view.ScrollContainer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PanelContainer extends BaseView2<FrameLayout, ChildPagePresenterContract> implements ChildPageViewContract {
 
@@ -38,16 +43,57 @@
     public LinearLayout contentContainer;
     public FrameLayout backgroundContainer;
 
+    /**
+     * Every listener registered through this container, in order of registration. It outlives any
+     * single content column, so createView can attach the listeners to the column it builds.
+     */
+    private final List<View.OnLayoutChangeListener> layoutChangeListeners = new ArrayList<>();
+
     @Override
     public FrameLayout getView() {
         return rootContainer;
     }
 
+    /**
+     * Watches the content column, whose height follows its children. The listener may be registered
+     * before createView has run; it is then attached as soon as the column is built. Registering
+     * the same listener again has no further effect, and null is ignored.
+     */
     public void addLayoutChangeListener(View.OnLayoutChangeListener listener) {
-        // A null listener is ignored; a non-null one watches the content column, whose height
-        // follows its children.
-        if (listener != null) {
+        if (listener == null) {
+            return;
+        }
+        if (!layoutChangeListeners.contains(listener)) {
+            layoutChangeListeners.add(listener);
+        }
+        // Passed on even when already recorded: the column skips duplicates itself, and this puts
+        // back a listener that was taken off the column directly.
+        if (contentContainer != null) {
             contentContainer.addOnLayoutChangeListener(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from watching the content column, both the current one and any built later.
+     * A listener that was never registered is ignored.
+     */
+    public void removeLayoutChangeListener(View.OnLayoutChangeListener listener) {
+        layoutChangeListeners.remove(listener);
+        if (contentContainer != null) {
+            contentContainer.removeOnLayoutChangeListener(listener);
+        }
+    }
+
+    /**
+     * Hands every registered listener to the column just built, taking it off the column of an
+     * earlier createView call if there was one.
+     */
+    private void moveLayoutChangeListeners(LinearLayout from, LinearLayout to) {
+        for (View.OnLayoutChangeListener listener : layoutChangeListeners) {
+            if (from != null) {
+                from.removeOnLayoutChangeListener(listener);
+            }
+            to.addOnLayoutChangeListener(listener);
         }
     }
 
@@ -75,12 +121,16 @@
         innerContainer.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         overlayContainer.addView(innerContainer);
 
+        // Null on the first call; later calls still have listeners attached to the old column.
+        LinearLayout previousContent = contentContainer;
         contentContainer = new LinearLayout(context);
         contentContainer.setOrientation(LinearLayout.VERTICAL);
         // Wrap-content height lets the column grow with its children while the other layers fill
         // their parent.
         contentContainer.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         scrollView.addView(contentContainer);
+        // Attached before the column's first layout, so early listeners hear that one too.
+        moveLayoutChangeListeners(previousContent, contentContainer);
 
         return rootContainer;
     }
